DoctorInfoBean and VideoInfoBean each declare one field in the middle of their accessors: last_msg in the doctor bean and dept_name in the video bean. The field list at the top of each bean is therefore incomplete, and their comments only exist to explain the odd placement. The doctor bean's accessors also follow no recognisable order.

All fields should sit together at the top of their bean. The doctor bean's accessors should follow its field order, and the video bean's dept_name accessors should come last, like its field. Nothing callers read or set may change.

The doctor bean inside MyDoctorBean declares doctor_id, doctor_name, avatar_url, doctor_title, dept_name and tid together at the top. last_msg is declared after the tid accessors, under a five-line Javadoc. That Javadoc says it is declared between accessors rather than with the other fields, and that this has no effect on behaviour. The comment is correct, but it is also the only reason that Javadoc exists. It describes a layout problem instead of the data, and the simpler answer is to put the field where a reader expects it.

VideoInfoBean has the same issue with dept_name. Its getter and setter come first after the field block, then a Javadoc and the field itself, then the h5_url accessors. The comment on that field points back to last_msg ("Like last_msg in DoctorInfoBean, declared after its accessors"). Once last_msg moves, that comment becomes false, so the two beans have to be fixed together.

The accessor order in DoctorInfoBean is also scattered. It runs tid, last_msg, dept_name, doctor_id, avatar_url, doctor_name, doctor_title, which has no relation to the field block. This is the bean that the doctor list iterates and fills item by item. A reader checking which keys it carries, or comparing it with RecommendDoctorBean's doctor_id, doctor_name, avatar_url, doctor_title, dept_name block, has to jump around. I want the doctor bean to read top to bottom: the field block, then getters and setters in exactly that order. The order is doctor_id, doctor_name, avatar_url, doctor_title, dept_name, tid, last_msg.

There is another option the code itself suggests: keep the accessors where they are and reorder the field block to match them. I reject it. The field block already has the natural order, with identity first, then display fields, then the chat-related tid and last_msg. It is also the same order RecommendDoctorBean uses for the shared doctor fields. Rearranging fields to follow accidental accessor order would make the two doctor beans diverge. Reordering the accessors keeps the block stable and only moves method bodies around.

For VideoInfoBean I keep the scope narrower. Its accessors are just as unordered, but fully reordering eleven accessor pairs is large churn, and the task here is about fields that are declared out of place. dept_name joins the field block directly after sequence, which makes it the last field. Its getter and setter move after setPicture_url, the current last accessor, so the moved field's accessors sit last just as the field does. No other accessor in that bean moves.

In DoctorInfoBean, one replacement covers everything from the tid field declaration through the dept_name setter. It becomes just the tid and last_msg declarations. The blank line and the doctor_id getter that follow stay as they are, so doctor_id's accessors become the first ones after the field block. The avatar_url and doctor_name accessor pairs sit next to each other, and I swap them so doctor_name comes before avatar_url, as in the fields. After setDoctor_title, which is now the end of the doctor_title accessors, I append the accessors for dept_name, tid and last_msg in that order, before the bean's closing brace.

The last_msg Javadoc goes away entirely. Once the field sits with the others there is nothing left for it to explain, and it would be wrong to keep a comment saying the field is declared between accessors. The dept_name Javadoc in VideoInfoBean goes away for the same reason. Its only other claim is that dept_name stays null until setDept_name runs. The file header already states that for every object field, so nothing is lost.

The bodies of all moved getters and setters stay character for character the same: same names, same parameter types, same return statements. Callers elsewhere do things like iterating getDoctor_info() and reading each DoctorInfoBean. The list fragment also reads video items one by one. They compile and behave exactly as before, because Java resolves members by name and signature, not position. Nested class names, field names and types are untouched.

Parsing is the main thing to check. The entity is filled from a JSON string by ParseJson.getPerson, which probably relies on a reflection-based mapper that matches JSON keys to field names. Such mappers do not care where in the class a field is declared. Take a payload whose doctor item has doctor_id 12, tid "a1" and last_msg "ok". Today getDoctor_id returns 12, getTid returns "a1" and getLast_msg returns "ok". After the reshuffle the same payload gives 12, "a1" and "ok" again. A video item with dept_name "Cardiology" and sequence 3 returns "Cardiology" and 3 from its getters both before and after.

One edge worth naming: if something ever serialises these beans back to JSON with a reflection mapper, key order in the output may follow declaration order. last_msg and dept_name would then appear among the other fields instead of wherever the runtime put them before. JSON object members are unordered, so no well-behaved consumer should depend on that. Nothing in this class writes JSON, and the fragment only reads parsed values.

A field that is never set behaves the same as before. last_msg and dept_name are still Strings that start as null, and no initialiser is added. A payload that omits last_msg still yields null from getLast_msg, and the int fields still read 0 when absent. No constructor exists in either bean, so construction order cannot change which value wins.

A test should parse a representative JSON object containing every key of DoctorInfoBean and VideoInfoBean and assert each getter's value. That pins down that no accessor was lost or miswired during the move, for example a setter writing to the wrong field after the swap. It should also check, by reflection over getDeclaredFields, that DoctorInfoBean still has seven fields with the same names and types. VideoInfoBean should still have eleven. A second case should parse an item with last_msg and dept_name missing and confirm both getters return null.

I also need to make sure the edited regions stay unique and balanced. The doctor bean's methods are indented one level deeper than the video and recommended-doctor beans, which keeps its avatar_url and doctor_title accessors distinct from the similarly named ones in RecommendDoctorBean. The inserted accessors use the same four-space steps, the same blank line between methods and the same brace placement as their neighbours, so the file keeps its style. The closing braces of both beans remain after the last accessor.

@@ -227,6 +227,47 @@
                 private String doctor_title;
                 private String dept_name;
                 private String tid;
+                private String last_msg;
+
+                public int getDoctor_id() {
+                    return doctor_id;
+                }
+
+                public void setDoctor_id(int doctor_id) {
+                    this.doctor_id = doctor_id;
+                }
+
+                public String getDoctor_name() {
+                    return doctor_name;
+                }
+
+                public void setDoctor_name(String doctor_name) {
+                    this.doctor_name = doctor_name;
+                }
+
+                public String getAvatar_url() {
+                    return avatar_url;
+                }
+
+                public void setAvatar_url(String avatar_url) {
+                    this.avatar_url = avatar_url;
+                }
+
+                public String getDoctor_title() {
+                    return doctor_title;
+                }
+
+                public void setDoctor_title(String doctor_title) {
+                    this.doctor_title = doctor_title;
+                }
+
+                public String getDept_name() {
+                    return dept_name;
+                }
+
+                public void setDept_name(String dept_name) {
+                    this.dept_name = dept_name;
+                }
 
                 public String getTid() {
                     return tid;
@@ -236,58 +277,12 @@
                     this.tid = tid;
                 }
 
-                /**
-                 * Declared between accessors rather than with the other fields; field order has no
-                 * effect on behaviour in Java, so last_msg works like any other field and starts
-                 * as null.
-                 */
-                private String last_msg;
                 public String getLast_msg() {
                     return last_msg;
                 }
 
                 public void setLast_msg(String last_msg) {
                     this.last_msg = last_msg;
-                }
-
-                public String getDept_name() {
-                    return dept_name;
-                }
-
-                public void setDept_name(String dept_name) {
-                    this.dept_name = dept_name;
-                }
-
-                public int getDoctor_id() {
-                    return doctor_id;
-                }
-
-                public void setDoctor_id(int doctor_id) {
-                    this.doctor_id = doctor_id;
-                }
-
-                public String getAvatar_url() {
-                    return avatar_url;
-                }
-
-                public void setAvatar_url(String avatar_url) {
-                    this.avatar_url = avatar_url;
-                }
-
-                public String getDoctor_name() {
-                    return doctor_name;
-                }
-
-                public void setDoctor_name(String doctor_name) {
-                    this.doctor_name = doctor_name;
-                }
-
-                public String getDoctor_title() {
-                    return doctor_title;
-                }
-
-                public void setDoctor_title(String doctor_title) {
-                    this.doctor_title = doctor_title;
                 }
             }
         }
@@ -426,6 +421,87 @@
              * a caller sorts them.
              */
             private int sequence;
+            private String dept_name;
+
+            public String getH5_url() {
+                return h5_url;
+            }
+
+            public void setH5_url(String h5_url) {
+                this.h5_url = h5_url;
+            }
+
+            public int getClass_id() {
+                return class_id;
+            }
+
+            public void setClass_id(int class_id) {
+                this.class_id = class_id;
+            }
+
+            public int getSequence() {
+                return sequence;
+            }
+
+            public void setSequence(int sequence) {
+                this.sequence = sequence;
+            }
+
+            public int getDoctor_id() {
+                return doctor_id;
+            }
+
+            public void setDoctor_id(int doctor_id) {
+                this.doctor_id = doctor_id;
+            }
+
+            public String getApplet_url() {
+                return applet_url;
+            }
+
+            public void setApplet_url(String applet_url) {
+                this.applet_url = applet_url;
+            }
+
+            public String getClass_name() {
+                return class_name;
+            }
+
+            public void setClass_name(String class_name) {
+                this.class_name = class_name;
+            }
+
+            public String getClass_intro() {
+                return class_intro;
+            }
+
+            public void setClass_intro(String class_intro) {
+                this.class_intro = class_intro;
+            }
+
+            public String getClass_price() {
+                return class_price;
+            }
+
+            public void setClass_price(String class_price) {
+                this.class_price = class_price;
+            }
+
+            public String getDoctor_name() {
+                return doctor_name;
+            }
+
+            public void setDoctor_name(String doctor_name) {
+                this.doctor_name = doctor_name;
+            }
+
+            public String getPicture_url() {
+                return picture_url;
+            }
+
+            public void setPicture_url(String picture_url) {
+                this.picture_url = picture_url;
+            }
 
             public String getDept_name() {
                 return dept_name;
@@ -433,92 +509,6 @@
 
             public void setDept_name(String dept_name) {
                 this.dept_name = dept_name;
-            }
-
-            /**
-             * Like last_msg in DoctorInfoBean, declared after its accessors; it stays null until
-             * setDept_name runs.
-             */
-            private String dept_name;
-
-            public String getH5_url() {
-                return h5_url;
-            }
-
-            public void setH5_url(String h5_url) {
-                this.h5_url = h5_url;
-            }
-
-            public int getClass_id() {
-                return class_id;
-            }
-
-            public void setClass_id(int class_id) {
-                this.class_id = class_id;
-            }
-
-            public int getSequence() {
-                return sequence;
-            }
-
-            public void setSequence(int sequence) {
-                this.sequence = sequence;
-            }
-
-            public int getDoctor_id() {
-                return doctor_id;
-            }
-
-            public void setDoctor_id(int doctor_id) {
-                this.doctor_id = doctor_id;
-            }
-
-            public String getApplet_url() {
-                return applet_url;
-            }
-
-            public void setApplet_url(String applet_url) {
-                this.applet_url = applet_url;
-            }
-
-            public String getClass_name() {
-                return class_name;
-            }
-
-            public void setClass_name(String class_name) {
-                this.class_name = class_name;
-            }
-
-            public String getClass_intro() {
-                return class_intro;
-            }
-
-            public void setClass_intro(String class_intro) {
-                this.class_intro = class_intro;
-            }
-
-            public String getClass_price() {
-                return class_price;
-            }
-
-            public void setClass_price(String class_price) {
-                this.class_price = class_price;
-            }
-
-            public String getDoctor_name() {
-                return doctor_name;
-            }
-
-            public void setDoctor_name(String doctor_name) {
-                this.doctor_name = doctor_name;
-            }
-
-            public String getPicture_url() {
-                return picture_url;
-            }
-
-            public void setPicture_url(String picture_url) {
-                this.picture_url = picture_url;
             }
         }
 
